The team list screen always opens on the first-level distributor tab. Code that launches it has no way to say which level the agent wants, so anyone heading for second-level members lands on the wrong list and has to switch tabs by hand. Let a caller give the distributor level, 1 or 2, along with the activity when starting the screen, and have it open with that level's page and tab selected. Launching without a level must keep opening on the first level, and so must a level that has no tab.

The screen shows two tabs over a pager, one per distributor level, and its opening position is fixed. The last statement of initFragment is viewPager.setCurrentItem(0), and the only static starter builds a bare Intent for AgentTeamListActivity with nothing attached. So the choice is missing at both ends: the launcher has nowhere to put a level, and the screen would not look for one if it were there.

The need follows from what the two pages are. They are separate lists, and the header describes them as one tab for each distributor level. An entry point concerned with second-level members, such as a count or a shortcut, can only open the general screen and leave the agent to tap across. The screen already knows about levels, since it hands each fragment a "level" argument, so letting the launcher speak in the same terms is a small and natural extension.

I want the public vocabulary to be the level and not the page index. A level is something a caller in the agent area understands, while the index is a detail of how the tabs array happens to be ordered. Exposing the index would also invite an off-by-one mistake, because index 1 means level 2. Two public constants, LEVEL_FIRST and LEVEL_SECOND, with the values 1 and 2, give callers readable names and match what the fragments already receive.

The launcher side becomes a second startActivity that takes the activity and a level and stores the level as an intent extra. The existing one-argument form stays and passes LEVEL_FIRST through, so there is a single spot where the intent is built. AgentActivity calls startActivity(this), and that call still compiles and still arrives at the first tab. An intent extra suits this better than a static field, because it belongs to one launch and stays with the activity's intent if the system recreates the screen.

The extra gets its own key, EXTRA_LEVEL, instead of borrowing the literal "level" that goes into the fragment bundle. The two values mean different things: one is the level to show first, the other is the level a particular fragment loads. The fragment's key has to stay exactly as it is, since the comment beside it says each fragment reads "level". I leave that literal alone and only change how the number next to it is worked out.

The relation between page and level is now needed in both directions. Today it is written once, as i + 1 inside the loop. If I subtracted one somewhere else, the two formulas could drift apart without anyone noticing. So levelForPage holds the rule, the fragment loop calls it, and pageForLevel searches the pages by asking levelForPage about each one. For i equal to 0 and 1 the bundle still receives 1 and 2, the same numbers as before, so the fragments' arguments do not change.

Searching over tabs.length also settles what happens to a level with no tab. The intent can carry any int, and an activity can also be started by an intent that never went through the helper. A missing extra is read as LEVEL_FIRST, and a number that matches no page falls back to page 0. I prefer that to throwing, because the screen is still useful on its first tab and a wrong number from a launcher is no reason to close it. It also means that no out-of-range index reaches the pager.

Some values make this concrete. Under the present lines every launch ends in setCurrentItem(0), so an agent who wants level 2 sees level 1 first. Under the new lines, startActivity(activity, 2) stores 2, pageForLevel skips page 0 because its level is 1, matches page 1, and the pager is told to open page 1. With startActivity(activity, 1), or with the one-argument call, the search matches page 0 at once and the result is the same as today. With 3 or 0 the loop finds nothing and returns 0.

The tab highlight has to follow the page. The header says page movement and tab highlight are kept in step, and ViewPager reports a programmatic page selection to its page-change listeners just as it does a swipe, so the highlight should move without a separate call. That depends on order: initViewPager runs before initFragment in initView, so the tab data and the listeners exist by the time the opening page is chosen. Until now the order made no visible difference, as page 0 is the starting state anyway. Now it matters, and the comment there should say so as well as stop claiming that page 0 is selected.

I pass false for smooth scrolling when choosing the opening page. The screen should appear on the requested list, not slide to it from the first one. For page 0 this changes nothing, because the pager already stands there. If the system recreates the activity after the user has swiped, ViewPager's own saved state is probably restored after this call and wins, which is the right outcome; it is worth confirming on a device.

Two other comments need care. The note on the tabs array says the index-to-level mapping happens in initFragment, which stops being the whole story once levelForPage owns it and the opening page depends on it too. The header should mention that the caller may pick the first tab shown. The tab labels, their order and the off-screen page limit have no part in this and stay as they are.

A test should pin down the opening page for each kind of launch: no level, level 1, level 2, and a level outside the range such as 3. For level 2 it should check both the pager's current item and the tab layout's current tab, since a page and highlight that disagree would be the most likely way for this to go wrong. It should also check that the two fragments still carry "level" values of 1 and 2 in that order, whichever page opens first, because the choice of opening tab must never affect which list a tab holds.

@@ -2,7 +2,8 @@
  * Shows the agent's team as two tabs over a ViewPager, one for each distributor level. The tabs
  * array drives both the tab labels and the number of fragments, and each AgentTeamFragment gets a
  * "level" argument equal to its index plus one. Tab clicks move the pager and page swipes move the
- * tab highlight, keeping the two in step.
+ * tab highlight, keeping the two in step. The caller may name the level whose tab is shown first;
+ * without one, or with a level that has no tab, the screen opens on the first level.
  */
 package com.zennotro.doctor.ui.activity.agent;
 
@@ -31,15 +32,44 @@
  */
 
 public class AgentTeamListActivity extends BaseMvpActivity {
+    /**
+     * Distributor level of the first tab.
+     */
+    public static final int LEVEL_FIRST = 1;
+    /**
+     * Distributor level of the second tab.
+     */
+    public static final int LEVEL_SECOND = 2;
+    /**
+     * Intent extra with the level to show first. It is separate from the "level" argument that
+     * each fragment gets.
+     */
+    private static final String EXTRA_LEVEL = "extra_level";
+
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Order matters: index 0 becomes level 1 and index 1 becomes level 2 in initFragment.
+     * Order matters: index 0 is level 1 and index 1 is level 2, see levelForPage. Both the
+     * fragments and the opening page rely on it.
      */
     private final String[] tabs = new String[]{"一级分销员", "二级分销员"};
 
+    /**
+     * Opens the team list on the first level.
+     */
     public static void startActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, AgentTeamListActivity.class));
+        startActivity(activity, LEVEL_FIRST);
+    }
+
+    /**
+     * Opens the team list on the tab of the given level.
+     *
+     * @param level LEVEL_FIRST or LEVEL_SECOND; any other value opens the first tab
+     */
+    public static void startActivity(Activity activity, int level) {
+        Intent intent = new Intent(activity, AgentTeamListActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -55,8 +85,9 @@
 
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
-        // Tab data and both listeners are set up before initFragment attaches the adapter and
-        // selects page 0.
+        // Tab data and both listeners must be set up before initFragment attaches the adapter and
+        // selects the opening page, so that the tab highlight follows when that page is not the
+        // first one.
         initViewPager();
         initFragment();
     }
@@ -99,13 +130,40 @@
         });
     }
 
+    /**
+     * Level shown on the given page. Pages count from 0, levels from LEVEL_FIRST.
+     */
+    private int levelForPage(int page) {
+        return page + LEVEL_FIRST;
+    }
+
+    /**
+     * Page that shows the given level, or the first page if no tab has that level.
+     */
+    private int pageForLevel(int level) {
+        for (int page = 0; page < tabs.length; page++) {
+            if (levelForPage(page) == level) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Page to open on, taken from the level in the starting intent.
+     */
+    private int getInitialPage() {
+        int level = getIntent().getIntExtra(EXTRA_LEVEL, LEVEL_FIRST);
+        return pageForLevel(level);
+    }
+
     private void initFragment() {
         List<Fragment> list = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
             AgentTeamFragment fragment = new AgentTeamFragment();
             Bundle bundle = new Bundle();
             // Each fragment reads "level": 1 for the first tab and 2 for the second.
-            bundle.putInt("level", i + 1);
+            bundle.putInt("level", levelForPage(i));
             fragment.setArguments(bundle);
             list.add(fragment);
         }
@@ -114,6 +172,7 @@
         // The limit equals the page count (2), so both fragments stay alive and keep their state
         // while the user switches tabs.
         viewPager.setOffscreenPageLimit(list.size());
-        viewPager.setCurrentItem(0);
+        // No smooth scroll: the screen should appear on the requested level, not slide to it.
+        viewPager.setCurrentItem(getInitialPage(), false);
     }
 }
